The set-up code of the foster record detail screen is hard to follow. One long method handles the window, the title bar, the delete confirmation and the filling of the record's fields. The image strip code adds to this with a layout that is inflated and thrown away, a size check its loop already covers, and a drag listener whose callbacks are all empty. Please simplify it so that each step stands on its own and the dead weight is gone. The screen must look and behave exactly as today, including texts, the delete confirmation, and image order and dragging.

The method that starts this screen, initData, does several unrelated jobs in one run. It sets the soft input mode and the status bar, wires the back and delete controls, holds the whole confirmation dialog inside a click lambda, reads the record from the Intent, fills four views and finally asks for the image strip. The one ordering rule that matters, that mData is assigned before anything reads it, sits in the middle of all that and is easy to miss.

The delete handler is the worst of it for reading. An anonymous DialogUtil.CommonConfirm sits inside a lambda inside initData, so the call to getDelManagerRecord is several levels deep. The dialog is an action of its own, run only on a tap, and has nothing to do with start-up. Giving it a method called confirmDelete makes the title bar wiring one line per control and puts the rule about the confirm button next to the code it describes.

I split initData along the seams it already has: initNavBar for the back button, title and delete button, confirmDelete for the dialog, and fillRecord for the date, state, manager and note. What is left in initData is the window set-up, initNavBar, the assignment of mData, fillRecord and initAddImage, in the same order as now. With the body that short, the precondition on the "data" extra can be seen at a glance.

I considered passing the record into fillRecord as a parameter, which would make the dependency explicit. But getDelManagerRecord reads the field when the user confirms, long after start-up, so the field has to stay anyway, and two ways of reaching the same object would be more to follow, not less. I keep mData as the single source and correct its comment so that it names the methods that read it after the change.

Order needs a moment's thought, because the title bar is wired before mData is set. That is already the case: the click handler only runs once the user taps, and by then initData is finished. Moving the dialog into confirmDelete does not alter that timing. I also leave the title bar ahead of the Intent read, so a launcher that forgets the extra fails at the first use of mData, after the same set-up has run.

Inside the lambda the code spells out NewFosterManageRecordDetailActivity.this, although a lambda does not rebind this. In confirmDelete and in the Eyes call, plain this is the same activity. The CommonConfirm object has to remain an anonymous class, since it has both OnCancel and OnConfim and a lambda can stand in for only one abstract method. Its call to getDelManagerRecord still resolves to the activity's method.

The state label becomes a single setText with a conditional expression instead of two branches that differ only in the string. For a record whose getState returns "0", the present lines show 正常 and so do the new ones. For "1", and also for an empty string, both show 异常. A null state throws at the equals call in both forms. I do not turn the comparison around to "0".equals, because that would quietly give a null state the abnormal label, which is a different result and not what a tidy-up should decide.

The date keeps its guard. An empty date_time leaves the date view alone, and a value such as "1600000000" goes through Long.valueOf and TimeUtils.getTimeStrDate2 exactly as now. I keep that branch as an if, because it has no else: there is no text to set when the value is missing, and forcing it into the same shape as the state label would mean inventing one.

In initAddImage the list is built inline under a test for a non-null thumb list with a size above zero. The size half adds nothing, since a loop bounded by size runs zero times on an empty list. I move the conversion into getRecordImages, which returns an empty list when getThumb gives null and otherwise walks the entries. With null or an empty list the adapter gets an empty ArrayList either way. With two entries whose paths are "a.jpg" and "b.jpg", it gets two LocalMedias in that order, both before and after.

I keep the index loop there. A for-each would read a little better, but it would have to name the element type of the thumb list, which this code never mentions, and the gain is too small to bring in another type. The return type stays ArrayList<LocalMedias>, which is what the NewImgAdapter constructor is handed today, so the call to it needs no other adjustment. The conversion now runs after the layout manager is set instead of before; the two do not touch each other, so nothing depends on that.

The inflated empty_newview layout goes. The View returned by inflate is not assigned, and the parent passed is null, so the result is attached to nothing and is simply discarded. Presumably it was once meant as the adapter's empty view. Hooking it up now would make something new appear for a record without images, so it would be a feature, not a simplification. Dropping the call also makes the LayoutInflater import unnecessary.

The drag listener in sort has three callbacks with empty bodies, so it contributes nothing but length. Dragging itself comes from the ItemTouchHelper and enableDragItem, which I leave as they are. The adapter base class should treat a missing listener as nothing to notify; that is how I understand the library, but it is still to be checked against the version the project uses. The comment that explains reordering through those empty callbacks would become false, so I reword it: the adapter works on its own list, and mData keeps its thumb order.

I am more careful with the empty item click listener beside it. It looks just as idle, but registering a click listener can make an item clickable, which affects touch feedback and who consumes a tap. The drag listener is a callback for code, whereas the click listener may change what a finger does on the strip, so I leave it alone. From outside nothing moves either: the Dagger component and the members injector refer to the class by its type, and the class name, the view callbacks and the public methods getDelManagerRecord and initAddImage remain.

A test should pin down the behaviour, not the new method boundaries. Launching the screen with a record in state "0" should show 正常 and with "1" should show 异常, while an empty date_time should leave the date text untouched. A null thumb list should give an adapter with no items, and two thumbs should give two items in order. Tapping delete and cancelling should send nothing, while confirming should lead to a single delete request with the record's id. A manual drag of an image on a device is also worthwhile, since that is the one spot where I rely on the library coping without a listener.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,7 +25,6 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
-import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.base.statusbar.Eyes;
 import com.jess.arms.di.component.AppComponent;
@@ -66,8 +64,8 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Assigned once in initData from the Intent extra; getDelManagerRecord and initAddImage both
-     * read it.
+     * Assigned once in initData from the Intent extra; fillRecord, getRecordImages and
+     * getDelManagerRecord all read it.
      */
     NewFosterManageRecordData mData;
     ItemTouchHelper itemTouchHelper;
@@ -94,37 +92,54 @@
         // ADJUST_PAN pans the window rather than resizing it when the soft keyboard opens.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        Eyes.setStatusBarLightMode(NewFosterManageRecordDetailActivity.this,
-                getResources().getColor(R.color.newnav_white));
-
-        navBack.setOnClickListener((v) -> {
-            finish();
-        });
+        Eyes.setStatusBarLightMode(this, getResources().getColor(R.color.newnav_white));
+
+        initNavBar();
+
+        // Precondition: the launcher must put a NewFosterManageRecordData under "data", because
+        // fillRecord and initAddImage use mData without checking it.
+        mData = (NewFosterManageRecordData) getIntent().getSerializableExtra("data");
+        fillRecord();
+        initAddImage();
+    }
+
+    /**
+     * Sets the title and wires the back and delete buttons. It runs before mData is set, so only
+     * the click handlers may lead to code that reads the record.
+     */
+    private void initNavBar() {
+        navBack.setOnClickListener((v) -> finish());
         navTitle.setText("记录详情");
 
         navRight.setVisibility(View.VISIBLE);
         navRight.setText("删除");
-        navRight.setOnClickListener((v) -> {
-            // Only the confirm button leads to a network delete; cancel just closes the dialog.
-            DialogUtil.showNewCommonConfirm(NewFosterManageRecordDetailActivity.this, "提示", "是否删除记录？", new DialogUtil.CommonConfirm() {
-                @Override
-                public void OnCancel() {
-                    //取消
-
-                }
-
-                @Override
-                public void OnConfim() {
-                    //确定
-                    getDelManagerRecord();
-                }
-            }, "确定", "取消");
-
-        });
-
-        // Precondition: the launcher must put a NewFosterManageRecordData under "data", because
-        // every line below reads mData directly.
-        mData = (NewFosterManageRecordData) getIntent().getSerializableExtra("data");
+        navRight.setOnClickListener((v) -> confirmDelete());
+    }
+
+    /**
+     * Asks before deleting. Only the confirm button leads to a network delete; cancel just closes
+     * the dialog.
+     */
+    private void confirmDelete() {
+        DialogUtil.showNewCommonConfirm(this, "提示", "是否删除记录？", new DialogUtil.CommonConfirm() {
+            @Override
+            public void OnCancel() {
+                //取消
+
+            }
+
+            @Override
+            public void OnConfim() {
+                //确定
+                getDelManagerRecord();
+            }
+        }, "确定", "取消");
+    }
+
+    /**
+     * Copies the record's date, state, manager and note into their views.
+     */
+    private void fillRecord() {
         if (!TextUtils.isEmpty(mData.getDate_time())) {
             // date_time is parsed with Long.valueOf, so it must be all digits; an empty value
             // leaves the date view showing its layout text.
@@ -133,17 +148,12 @@
 
         // Only the exact string "0" shows the normal label; any other value, including an empty
         // string, shows the abnormal one.
-        if (mData.getState().equals("0")) {
-            tvState.setText("正常");
-        } else {
-            tvState.setText("异常");
-        }
+        tvState.setText(mData.getState().equals("0") ? "正常" : "异常");
 
         tvManager.setText(mData.getCharger_name());
         // Made non-focusable so the note can be read but not edited on this screen.
         clearNote.setFocusable(false);
         clearNote.setText(mData.getNote());
-        initAddImage();
     }
 
     @Override
@@ -197,31 +207,36 @@
         }
     }
 
-    public void initAddImage() {
+    /**
+     * Turns each thumb entry of the record into a LocalMedias that holds only its path, in the
+     * same order. A null or empty thumb list gives an empty list, not an error.
+     */
+    private ArrayList<LocalMedias> getRecordImages() {
         //这里需要把返回数据的图片url放入集合里面 在通过适配器加入
         ArrayList<LocalMedias> listimg = new ArrayList<>();
-        // Each thumb entry becomes a LocalMedias that holds only its path, in the same order. A
-        // null or empty thumb list gives an empty adapter, not an error.
-        if (mData.getThumb() != null && mData.getThumb().size() > 0) {
-            for (int i = 0; i < mData.getThumb().size(); i++) {
-                LocalMedias medias = new LocalMedias();
-                medias.setPath(mData.getThumb().get(i).getThumb());
-                listimg.add(medias);
-            }
-        }
+        if (mData.getThumb() == null) {
+            return listimg;
+        }
+        for (int i = 0; i < mData.getThumb().size(); i++) {
+            LocalMedias medias = new LocalMedias();
+            medias.setPath(mData.getThumb().get(i).getThumb());
+            listimg.add(medias);
+        }
+        return listimg;
+    }
+
+    public void initAddImage() {
         //设置 RecyclerView 管理器
         recyclerview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)); //修改布局格局是水平还是垂直
-        LayoutInflater inflater = LayoutInflater.from(this);
-        inflater.inflate(R.layout.empty_newview, null);
-        newImgAdapter = new NewImgAdapter(listimg, "1");
+        newImgAdapter = new NewImgAdapter(getRecordImages(), "1");
         //添加item点击事件
         newImgAdapter.setOnItemClickListener((adapter, view, position) -> {
         });
         // Set before sort runs, because the drag helper works on the adapter that is already
         // attached.
         recyclerview.setAdapter(newImgAdapter);
-        // The drag listener callbacks below are empty, so reordering changes only the on-screen
-        // order of mData's images.
+        // The adapter works on its own list and no drag listener is set, so reordering changes
+        // only the order on screen, not mData's thumb list.
         sort(newImgAdapter);
 
     }
@@ -237,21 +252,5 @@
         itemTouchHelper.attachToRecyclerView(recyclerview);
         // 开启拖拽
         adapter.enableDragItem(itemTouchHelper, R.id.main, true);
-        adapter.setOnItemDragListener(new OnItemDragListener() {
-
-            @Override
-            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-
-            }
-
-            @Override
-            public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
-            }
-
-            @Override
-            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-
-            }
-        });
     }
 }
